The tab titles on the school pool screen ignore the system font size setting. Their size is fixed as a density-independent value, so users who enlarge text in the system settings still see small tab labels while the rest of the app grows. The titles should scale with the user's font size like other text does. Very large settings must not overflow the tabs, which share the width evenly. If the hosting screen handles configuration changes itself instead of being recreated, a font size change made while the screen is open should also be applied.

Today `initViews` sizes the tab titles with `tabStrip.setTextSize(ScreenUtils.dpToPx(13.0F))`. The name of that helper says the value is converted with display density alone. The user's font scale is probably never taken into account. Nearly every other text view in an app is sized in sp, so on a device with a larger font setting the tab labels look noticeably smaller than the content below them. Tabs are the main navigation here, so this is an accessibility gap rather than a cosmetic one.

The fix is to compute the size the way an sp dimension would be computed: the base size times the display density times the configuration's font scale. I keep the 13 from the current call as the base size, now read as sp. At a font scale of 1.0 the result matches what the tabs get today, assuming `dpToPx` rounds the same way. That is probably so, but it is worth checking against a screenshot.

I could also pass the value through `TypedValue.applyDimension` with the sp unit, which reads `scaledDensity` from the display metrics. That gives no clean way to cap the scale, and the cap matters here. The strip is configured with `setShouldExpand(true)`, so every tab gets an equal share of the width. At the largest accessibility font sizes, two times and more on recent releases, the titles of an expanded strip would be clipped or run into each other. So I multiply density by `Configuration.fontScale` myself and clamp the scale to a maximum of 1.3. That keeps common settings like 1.15 fully honoured and stops the extreme ones at a size the strip can still lay out. Both numbers become named constants next to the fields, so the base size and the cap can be read and tuned in one place rather than staying magic literals inside `initViews`.

`Configuration.fontScale` can be 0 in a configuration where the value is undefined. Multiplying by it would give a zero text size, so I treat any value that is not positive as 1.0 before clamping. I round the product with `Math.round` to get an int pixel size. Whole pixels are what the strip's `setTextSize` takes today, since it currently gets the result of `dpToPx`.

Here are two examples on an xhdpi device with density 2.0. At font scale 1.0 the present code gives about 26 px and the new code gives 13 × 2.0 × 1.0 = 26, so nothing changes. At font scale 1.15 the present code still gives 26 px, while the new code gives 13 × 2.0 × 1.15 = 29.9, which rounds to 30. At font scale 2.0 the present code again gives 26, and the new code clamps the scale to 1.3: 13 × 2.0 × 1.3 = 33.8, which rounds to 34 rather than 52.

Normally a font size change recreates the activity, and the new `initViews` picks up the new scale with no further work. An activity that declares it handles font scale changes itself is not recreated. Its views get `onConfigurationChanged` instead. So I override `onConfigurationChanged` on the container, call super, and apply the size again from the new configuration. I put the size logic into one private method that takes a `Configuration`. Construction passes `getResources().getConfiguration()`, and the override passes `newConfig`, so both paths share one formula. `tabStrip` is always assigned in `initViews` during construction, so it is set before any configuration callback arrives. The strip's `setTextSize` probably restyles the existing tab views immediately. That still has to be checked for the runtime path, because tabs already created from the adapter must pick up the new size without another `setAdapter`.

With the conversion handled locally, the `ScreenUtils` import has no remaining use, so it goes. Two imports come in: `android.content.res.Configuration` and `android.util.DisplayMetrics`. The file header says the strip is styled "once at construction", and that stops being true, so I reword it to say the title size follows the font scale with a cap and is refreshed on configuration changes.

Everything else stays as it is. The colors, the indicator, the divider, `setShouldExpand`, the icon font and the public methods `setAdapter`, `setOnPageChangeListener`, `setTabListener` and `getCurrentPosition` keep their signatures and behaviour. The school pool screen's calls to set the adapter, the page change listener and the tab listener, and its check of the current position, work exactly as before. The icon font's glyphs scale along with the text, which is what a user who asked for larger text would expect.

A test should pin the computed pixel size for a few density and font scale pairs. At density 2.0, scale 1.0 should give 26, scale 1.15 should give 30, and scale 2.0 should give 34. A font scale of 0 should be treated as 1.0. A further check should deliver a configuration with a different `fontScale` through `onConfigurationChanged` and confirm that the strip's text size changes without the adapter being set again.

@@ -1,26 +1,35 @@
 /*
  * Combines a MyBaseViewPager with a PagerSlidingTabStrip inflated from
- * news_dashboard_tab_container and styles the strip once at construction. setAdapter installs the
+ * news_dashboard_tab_container and styles the strip at construction. The tab title size follows the
+ * system font scale, capped so the expanded tabs keep room for their titles, and is applied again
+ * when the configuration changes without recreating the activity. setAdapter installs the
  * pager adapter and then binds the strip to the pager; the page change and tab click listeners go
  * to the strip, and getCurrentPosition reads the pager's current page.
  */
 package com.zenvara.android.allset.school.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 import com.zenvara.android.allset.R;
-import com.zenvara.android.allset.common.image.ScreenUtils;
 import com.zenvara.android.allset.common.view.MyBaseViewPager;
 import com.zenvara.android.allset.common.view.OnTabClickListener;
 import com.zenvara.android.allset.common.view.PagerSlidingTabStrip;
 
 public class SchoolTabContainer extends RelativeLayout {
+
+    // Tab title size in sp; it grows with the user's font scale up to MAX_TAB_FONT_SCALE.
+    private static final float TAB_TEXT_SIZE_SP = 13.0F;
+
+    // Expanded tabs share the width evenly, so very large font scales would clip the titles.
+    private static final float MAX_TAB_FONT_SCALE = 1.3F;
 
     private MyBaseViewPager viewPager;
 
@@ -47,7 +56,7 @@
         viewPager = (MyBaseViewPager) findViewById(R.id.view_pager);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        tabStrip.setTextSize(ScreenUtils.dpToPx(13.0F));
+        applyTabTextSize(getResources().getConfiguration());
         tabStrip.setSelectedTextColor(getContext().getResources().getColor(R.color.activity_title_color));
         tabStrip.setTextColor(0xff666666);
         tabStrip.setIndicatorColor(getContext().getResources().getColor(R.color.activity_title_color));
@@ -64,6 +73,23 @@
         // The font comes from an app asset, so tab titles may use its
         // glyphs.
         tabStrip.setTypeface(font, Typeface.NORMAL);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles configuration changes itself; otherwise
+        // the activity is recreated and initViews picks up the new font scale.
+        applyTabTextSize(newConfig);
+    }
+
+    private void applyTabTextSize(Configuration config) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // An undefined font scale is reported as 0; treat it as the default scale.
+        float fontScale = config.fontScale > 0 ? config.fontScale : 1.0F;
+        fontScale = Math.min(fontScale, MAX_TAB_FONT_SCALE);
+        int sizePx = Math.round(TAB_TEXT_SIZE_SP * metrics.density * fontScale);
+        tabStrip.setTextSize(sizePx);
     }
 
     public int getCurrentPosition() {
